SuperActivity relays its lifecycle, key presses and activity results to its pages, but one page can spoil the relay for the others. If a page throws during pause, restart, resume, stop or release, the pages after it never get the call, and a failed reset also leaves the list full. If a page opens or releases pages while handling a key or a result, the activity can crash. Every page still attached should get its call whatever its neighbours do, failures should still be logged, and a reset should always empty the list.

The activity holds its pages in pageList and passes framework callbacks on to them. Each of onPause, onRestart, onResume and onStop has the same shape: one try around one for loop over the live list, a check that the page is not Hidden, one call on the page, and a catch that logs. releasePages follows the same pattern without the Hidden check. That shape has two faults, and both come from where the try sits and from what the loop iterates over.

The first fault is the scope of the try. Because it encloses the whole loop, an exception from one page ends the loop, and every later page misses the call. Take three visible pages A, B and C, and suppose B throws in markPaused. Today A is paused, B fails, the exception is logged, and C never hears about the pause. With the try inside the loop, A is paused, B's exception is logged, and C is paused as well.

In releasePages the same fault costs more, because pageList.clear() sits inside the try after the loop. If A's create throws while resetArray is true, B and C never get create and the clear is skipped, so all three pages stay in the list. After the change B and C still get their create, and the clear runs regardless of what the pages did, so the list ends up empty.

The second fault is iterating over the live list. BasePage calls activity.addPage(this) when it attaches, and addPage appends straight to pageList. If a page's key handler opens another page, the list grows in the middle of the loop. With a list of just A, A handles the key and attaches B; the iterator then sees a size of two, asks for the next element, and throws ConcurrentModificationException. onKeyDown has no catch around that loop, so the exception leaves the method.

The loop in onActivityResult has the same exposure: a result that leads a page to attach or release pages modifies the list being walked. The lifecycle methods are only milder because their catch swallows the exception, which turns the crash into pages silently missing the call. So the fix has to cover both families, although the two need not share all their code.

I want the lifecycle walk written once. The four callbacks and releasePages differ only in which method they call on the page and whether Hidden pages are included, so a private relayToPages takes a PageCall value and a flag. It loops over a copy of the list, wraps each page in its own try, and logs through AppLogs as now. Repeating a corrected loop five times would work too, but that repetition is how the same weakness came to stand in five places.

For the choice of call I prefer a small private enum and a switch over passing an object with a method. The calls are a fixed set of six, each a single line on the page, and the file uses no lambdas, so five anonymous classes would be longer than the loops they replace. I also cannot key the choice on ActivityStatus, because onRestart and onResume both set Runing yet call different methods, markRunning and markResumed. That distinction has to survive, so the enum names Restart and Resume separately.

Copying the list brings a case of its own. If A's call releases all pages, the copy still holds B and C, which the activity has just let go. Sending them a key or a pause after their release would be wrong, so each loop checks pageList.contains(page) just before the call. The Hidden check is also made at that moment, not when the copy is taken, so a page hidden by an earlier page's call is left out, as the present loops already do.

A page attached during a walk does not receive the call that is in progress. For a key press that is the sensible result: the key that opened the page was not meant for it. For lifecycle calls the present code does not reach such a page either, since the iterator fails first. In releasePages(true) a page that attaches while others are being reset is dropped by the clear without getting create; the method promises an empty list, and I keep to that promise.

onKeyDown and onActivityResult keep their own loops. They carry results, keyDownHandled and pageProcessed, that the shared walker has no reason to know about, and neither has a catch around its loop today. Swallowing a page's exception there would be a new behaviour that hides errors in input handling, so I only change what they walk and add the membership check. An exception thrown by a page's own handler still comes out of these two methods as it does now.

Order matters in the callbacks and I leave it alone. onResume marks the pages before super.onResume, onStop relays before super.onStop, and onPause and onRestart relay after their super calls. BaseActivity overrides onPause and onResume and calls super in each, so it picks up the better relay without any change. The signature of releasePages stays the same, and the boolean keeps its meaning: true resets and empties, false only marks pages finished and keeps them.

Two comments become false and need mending. The one in onPause says an exception stops the loop, and the one on releasePages says one page's exception ends the loop and skips the clear. The rest of their text, about Hidden pages keeping their status and about what true and false do, still holds. The comment in onResume about pages reading as running during the framework's work also stays, since the relay still comes before super.onResume.

The cost is one short-lived list copy per relayed call plus a linear contains for each page. An activity probably holds only a handful of pages, so neither matters, even on key presses. A CopyOnWriteArrayList for the field would remove the explicit copies, but it would change the declared type of a package-visible field that other classes in the package may touch, and it would still deliver calls to pages released during the walk. A local copy keeps the field as it is.

A test should pin down the failure cases with stub pages. With three pages where the middle one throws, each of pause, restart, resume and stop should reach the third, and a Hidden page should still be skipped. releasePages(true) with a throwing page should call create on the others and leave the list empty, while releasePages(false) should keep all the pages. For keys, a page that attaches another should not make onKeyDown throw, and the new page should not see that key; a page that releases everything should leave the later pages untouched by it.

@@ -145,8 +145,9 @@
                 resultHandler.onActivityResult(requestCode, resultCode, data);
                 pageProcessed = true;
             } else {
-                for (BasePage page : pageList) {
-                    if (page.status != ActivityStatus.Hidden) {
+                // Walks a copy, as a page may attach or release pages while it handles the result.
+                for (BasePage page : new ArrayList<BasePage>(pageList)) {
+                    if (pageList.contains(page) && page.status != ActivityStatus.Hidden) {
                         page.onActivityResult(requestCode, resultCode, data);
                         pageProcessed = true;
                     }
@@ -180,8 +181,9 @@
         // Each page whose isActive is true gets the key, not just the first. BasePage returns true
         // for all pages, so unless a subclass overrides it every listed page sees the event; super
         // runs only if none returned true.
-        for (BasePage page : pageList) {
-            if (page.isActive()) {
+        // Walks a copy, as a page may attach or release pages while it handles the key.
+        for (BasePage page : new ArrayList<BasePage>(pageList)) {
+            if (pageList.contains(page) && page.isActive()) {
                 if (page.onKeyDown(keyCode, event)) {
                     keyDownHandled = true;
                 }
@@ -198,64 +200,31 @@
     protected void onPause() {
         status = ActivityStatus.Paused;
         super.onPause();
-        try {
-            // Hidden pages keep their status through the activity's lifecycle; every other page
-            // follows it. An exception stops the loop and is logged.
-            for (BasePage page : pageList) {
-                if (page.status != ActivityStatus.Hidden) {
-                    page.markPaused();
-                }
-            }
-        } catch (Exception e) {
-            AppLogs.logException(e);
-        }
+        // Hidden pages keep their status through the activity's lifecycle; every other page
+        // follows it.
+        relayToPages(PageCall.Pause, false);
     }
 
     @Override
     protected void onRestart() {
         status = ActivityStatus.Runing;
         super.onRestart();
-        try {
-            for (BasePage page : pageList) {
-                if (page.status != ActivityStatus.Hidden) {
-                    page.markRunning();
-                }
-            }
-        } catch (Exception e) {
-            AppLogs.logException(e);
-        }
+        relayToPages(PageCall.Restart, false);
     }
 
     @Override
     protected void onResume() {
         status = ActivityStatus.Runing;
-        try {
-            // Pages are marked Runing before super.onResume runs, so they already read as running
-            // during the framework's resume work.
-            for (BasePage page : pageList) {
-                if (page.status != ActivityStatus.Hidden) {
-                    page.markResumed();
-
-                }
-            }
-        } catch (Exception e) {
-            AppLogs.logException(e);
-        }
+        // Pages are marked Runing before super.onResume runs, so they already read as running
+        // during the framework's resume work.
+        relayToPages(PageCall.Resume, false);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         status = ActivityStatus.Stoped;
-        try {
-            for (BasePage page : pageList) {
-                if (page.status != ActivityStatus.Hidden) {
-                    page.markStopped();
-                }
-            }
-        } catch (Exception e) {
-            AppLogs.logException(e);
-        }
+        relayToPages(PageCall.Stop, false);
         super.onStop();
 
     }
@@ -287,22 +256,52 @@
 
     /**
      * true calls create on each page and empties the list; false only marks the pages finished and
-     * keeps them. One page's exception is logged and ends the loop, which also skips the clear.
+     * keeps them. One page's exception is logged and stops neither the other pages nor the clear.
      */
     public void releasePages(boolean resetArray) {
-        try {
-            for (BasePage page : pageList) {
-                if (resetArray) {
-                    page.create();
-                } else {
-                    page.markFinished();
-                }
-            }
-            if (resetArray) {
-                pageList.clear();
-            }
-        } catch (Exception e) {
-            AppLogs.logException(e);
+        relayToPages(resetArray ? PageCall.Create : PageCall.Finish, true);
+        if (resetArray) {
+            pageList.clear();
+        }
+    }
+
+    private enum PageCall {Pause, Restart, Resume, Stop, Finish, Create}
+
+    /**
+     * Makes one call on each page, logging a page's exception and going on with the next. It walks
+     * a copy of the list, so pages attached meanwhile do not get this call; pages released
+     * meanwhile are skipped.
+     */
+    private void relayToPages(PageCall call, boolean includeHidden) {
+        for (BasePage page : new ArrayList<BasePage>(pageList)) {
+            try {
+                if (!pageList.contains(page)
+                        || (!includeHidden && page.status == ActivityStatus.Hidden)) {
+                    continue;
+                }
+                switch (call) {
+                    case Pause:
+                        page.markPaused();
+                        break;
+                    case Restart:
+                        page.markRunning();
+                        break;
+                    case Resume:
+                        page.markResumed();
+                        break;
+                    case Stop:
+                        page.markStopped();
+                        break;
+                    case Finish:
+                        page.markFinished();
+                        break;
+                    case Create:
+                        page.create();
+                        break;
+                }
+            } catch (Exception e) {
+                AppLogs.logException(e);
+            }
         }
     }
 
